hasSuperType misses interfaces that an object has only because one of its interfaces extends another. An ArrayList asked about "java.lang.Iterable" gets false, although every list is iterable, and a FutureTask asked about "java.lang.Runnable" gets false too. An answer that depends on where in the hierarchy an interface happens to be declared is misleading.

The check should count every interface the object really implements, at any depth. Interface names should still match by substring and class names exactly, so some calls that return false today will return true. Nothing that matches now should stop matching.

hasSuperType answers whether an object is of a type known only by name. For each name it climbs from the object's class through its superclasses and looks at what getInterfaces returns at each step. If nothing matches there, it climbs again and compares class names.

The gap is in the first climb. getInterfaces returns only the interfaces written in that class's own declaration, and the loop moves on with getSuperclass, so it never steps from an interface to the interfaces that one extends. The comment above the loop says so openly. It describes the code correctly, but the outcome is a poor fit for a method with this name, because an inherited interface is a supertype like any other.

ArrayList shows it well. With "java.lang.Iterable" the present loop meets List, RandomAccess, Cloneable and Serializable on ArrayList, then List on AbstractList, then Collection on AbstractCollection, then nothing on Object. None of their string forms contains "java.lang.Iterable". The class names don't equal it either, so the result is false. Collection extends Iterable, but nobody asks Collection.

FutureTask is a subtler case. It declares RunnableFuture, which extends Runnable and Future. The name "Runnable" returns true today, but only because "interface java.util.concurrent.RunnableFuture" happens to contain that text. The more careful "java.lang.Runnable" returns false. A caller who spells the name out in full gets the worse answer, which is backwards.

The remedy is to gather the complete set of interfaces first and then test the name against that set. The gathering has two stages: the interfaces declared by each class up the superclass chain, then whatever those interfaces extend, taken from a queue until it is empty. For ArrayList the queue eventually reaches Collection, which yields Iterable, and the name matches. For FutureTask it expands RunnableFuture and finds java.lang.Runnable.

I consider putting the extra descent inside the existing nested loop, since that is where the interfaces are already read. That would need a third level of looping or a recursive call in a method that already tracks two booleans, and it would repeat the whole traversal for every name. Pulling the traversal out leaves the method with one flat loop over interfaces and one over class names, which is easier to check.

The obvious alternative is to load the named type and ask isInstance. I reject it because the names are not necessarily loadable: the substring rule lets a caller pass a bare "Runnable", which is no class name at all. Loading could also fail or pick a different class loader from the object's. Working from the object's own classes avoids both problems and keeps today's accepted names meaningful.

Interface hierarchies contain diamonds, and AbstractList repeating List is the everyday example. The set therefore doubles as the visited record: an interface goes on the queue only when adding it to the set succeeds. Each one is expanded once however many paths lead to it, and the loop must end because the number of distinct interfaces is finite. A LinkedHashSet keeps the order predictable, with the classes' own interfaces ahead of inherited ones. The boolean result doesn't depend on that order, but a stable order is pleasanter to step through.

The set depends only on the object, not on the name being tested, so I keep it in a local variable outside the names loop and fill it on the first pass. I don't want a static cache keyed by class. It would hold classes alive and add shared state for a saving nobody has shown to matter, whereas the local variable simply avoids repeating the same work within one call.

Where the set is filled does matter. The comment at the top of the method promises that an exception for one name, such as from a null obj, is logged and the next name is tried. If I gathered the interfaces before the loop, a null obj would throw straight out of the method. By filling the set inside the try, getClass still throws there, the variable stays null, and the next name fails in the same way on its own. Two names with a null obj still mean two caught exceptions and a false result. An empty list of names still never touches obj.

The matching rules stay as they are. An interface matches when its string form contains the name, and a class matches only when its full name is equal. A Thread asked about "Thread" is false today, since its only interface is Runnable and the class name is "java.lang.Thread", and it remains false. A null name behaves as before too: contains throws as soon as there is an interface to test, while an object with no interfaces falls through to an equals that returns false.

The visible consequence is that some answers turn from false to true, and never the reverse, because every interface examined today is still in the larger set. Since matching is by substring, a short name now has more interfaces in which it can be found, so a loose fragment may match something the caller didn't have in mind. That risk already exists with the declared interfaces. Tightening the match would break callers who pass short names, so I leave it alone. Any caller that relies on a false for an inherited interface still has to be checked, though I think such reliance is unlikely.

With the interface test reduced to one loop, the separate value flag has no purpose. isOfType alone can carry the result: the class names are tried only while it is still false, and the method returns true once it is set. The comments on the method and at the head of the file also need to say that inherited interfaces count, because the present note about directly declared interfaces becomes false.

A test should pin the new reach with ArrayList and "java.lang.Iterable", and with FutureTask and "java.lang.Runnable", both true. An interface several levels above the declared one, and a diamond where two interfaces share a parent, would cover the queue. Next to those I'd keep the old rules fixed: "Runnable" and "java.lang.Thread" true for a Thread, "Thread" false for it, a later name in the list still matching after an earlier one misses, and a null obj returning false without throwing.

@@ -1,14 +1,18 @@
 /*
- * Unrelated static helpers: a reflective check of an object's types against name strings, a
- * placeholder formatter that doesn't fail on a bad argument, and small wrappers that check or
- * cancel the Job held in a coroutine context. The coroutine helpers do nothing when the context
- * holds no Job.
+ * Unrelated static helpers: a reflective check of an object's classes and all their interfaces,
+ * inherited ones included, against name strings, a placeholder formatter that doesn't fail on a
+ * bad argument, and small wrappers that check or cancel the Job held in a coroutine context. The
+ * coroutine helpers do nothing when the context holds no Job.
  */
 package app.util;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,40 +20,41 @@
 public final class MiscUtils {
     public static final MiscUtils INSTANCE = new MiscUtils();
 
-    // Checks the interfaces of the whole class hierarchy first, then the class names themselves.
+    // Checks every interface of the whole class hierarchy first, including those reached only
+    // because one interface extends another, then the class names themselves.
     public static boolean hasSuperType(final Object obj, final String... typeNames) {
+        // Filled while handling the first name and shared by the rest, as it depends only on obj.
+        Set<Class<?>> interfaces = null;
         // Names are tried in order and the first match returns true; an exception for one name,
         // such as from a null obj, is logged and the next name is tried.
         for (final String typeName : typeNames) {
             try {
-                boolean value = false;
+                // This stays inside the try: with a null obj, getClass throws here for every name, so
+                // each name fails on its own.
+                if (interfaces == null) {
+                    interfaces = collectInterfaces(obj.getClass());
+                }
                 boolean isOfType = false;
-                // Only the interfaces each class declares directly are checked, not the interfaces
-                // those interfaces extend.
-                for (Class<?> cls = obj.getClass(); cls != null && !isOfType; cls = cls.getSuperclass()) {
-                    Class<?>[] interfaces = cls.getInterfaces();
-                    isOfType = false;
-                    for (int i = 0; !isOfType && i < interfaces.length; i++) {
-                        // An interface's toString reads like "interface java.lang.Runnable", and a
-                        // substring match is enough, so "Runnable" matches.
-                        if (interfaces[i] != null && interfaces[i].toString().contains(typeName)) {
-                            isOfType = true;
-                        }
+                // The full set is checked, so an interface that another interface extends counts the
+                // same as one a class declares directly.
+                for (final Class<?> type : interfaces) {
+                    // An interface's toString reads like "interface java.lang.Runnable", and a
+                    // substring match is enough, so "Runnable" matches.
+                    if (type.toString().contains(typeName)) {
+                        isOfType = true;
+                        break;
                     }
                 }
 
-                if (isOfType) {
-                    value = true;
-                } else {
+                if (!isOfType) {
                     for (Class<?> cls = obj.getClass(); cls != null && !isOfType; cls = cls.getSuperclass()) {
                         // Class names need an exact, fully qualified match, so "java.lang.Thread"
                         // matches a Thread but "Thread" does not.
                         isOfType = cls.getName().equals(typeName);
                     }
-                    value = isOfType;
                 }
 
-                if (value) {
+                if (isOfType) {
                     return true;
                 }
             } catch (Exception e) {
@@ -58,6 +63,36 @@
         }
 
         return false;
+    }
+
+    // Returns every interface the class implements, whether it is declared by the class, declared by
+    // one of its superclasses, or extended by another interface at any depth. Each interface appears
+    // once, even when several paths lead to it.
+    private static Set<Class<?>> collectInterfaces(final Class<?> type) {
+        final Set<Class<?>> found = new LinkedHashSet<>();
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        // The interfaces the classes declare themselves come first, starting with the nearest class.
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            addDeclaredInterfaces(cls, found, pending);
+        }
+
+        // Then come the interfaces that those extend. An interface has no superclass, so its parents
+        // are found through getInterfaces alone.
+        while (!pending.isEmpty()) {
+            addDeclaredInterfaces(pending.remove(), found, pending);
+        }
+
+        return found;
+    }
+
+    // Records the interfaces that a class or interface names in its own declaration. Only one that
+    // was not met before is queued, so a parent shared by several interfaces is expanded once.
+    private static void addDeclaredInterfaces(final Class<?> type, final Set<Class<?>> found, final Deque<Class<?>> pending) {
+        for (final Class<?> declared : type.getInterfaces()) {
+            if (declared != null && found.add(declared)) {
+                pending.add(declared);
+            }
+        }
     }
 
     public static String lenientFormat(String template, Object... args) {
